The grid item cache can be written but never read back. Every call replaces the table with the latest list for a menu, yet nothing in the store returns those rows. A page therefore cannot show its cached items while it waits for fresh data. The store should hand back the cached items for a given menu, and nothing when that menu has no cache.

Today cacheGridViewItems deletes every row of jzad_30_cache_gridview_item. It then inserts one row per item of the result, tagged with the given menuId and itemtype "list". The value array is positional and crosswise: getApkPath goes into reqid, getRanking into appname, getCreateTime into appcode, getDescription into p_recomid, and so on. No method in the store selects from that table, so the cache is write-only. The other replace-all tables each have a matching getter, and this one is the gap.

I will add a reader that sits right after the writer and mirrors its column list. The select lists the same columns in the same order as the insert, minus menuid, itemtype and createtime. That way the positional indexes line up with the writer and stay easy to check against it. For reqid I follow getSecretaryList, which also stores getApkPath in reqid and reads it back through setId. appcode is read with getLong into setCreateTime, and setupstatus with getInt into setAppType, as that getter does. I filter on both menuid and itemtype. The writer wipes rows for all menus, so asking for a different menu correctly finds nothing instead of serving another menu's items.

For the result I follow getSecretaryList and getDmDataByPackages rather than getSendClickLogs: the method returns null when nothing matches, so a caller can treat null as "no cache, go to the network". I considered the partial-list behaviour of getDmDataByPackages and rejected it. A half-read cache would show a truncated grid, so the catch block clears the list and the method returns null. It opens the database with getReadableDatabase, as getSendClickLogs does, and needs no transaction because it only reads. Cursor and database are closed in finally, like the other readers.

Edge cases follow from this. A null menuId makes the rawQuery bind throw, which is caught, so the method returns null. A result cached with no items leaves the table empty, and reading back gives null. Only the mapped fields come back. Fields the writer never stored, such as the flag, channel or icon path, keep their AppInfo defaults. I also extend the writer's comment to say what a read for another menu sees, so the two methods stay documented together. No existing method changes behaviour, and the stored format is untouched.

An example: after caching a result with two items under menuId "12", a read for "12" gives a list of two. Each item has its id taken from the apkPath that was written, and its title, package name and create time restored. A read for "7" gives null. Under the present code the data sits in the table, but no call returns it at all. A test should write a small list with known values, read it back, and check each restored field against its source getter, especially the long in appcode. It should also check that a second menu and an empty cache both yield null.

@@ -600,7 +600,8 @@
 	public synchronized void cacheGridViewItems(AppListResult result, String menuId) {
 		// Replaces the whole grid cache with the given result's items, tagging each with menuId
 		// and itemtype "list". The delete removes rows for every menu, so the table only ever
-		// holds the most recently cached list.
+		// holds the most recently cached list, and getCachedGridViewItems for any other menu
+		// finds nothing.
 		List<AppInfo> videoList = result.getComments();
 		SQLiteDatabase db = null;
 		try {
@@ -628,6 +629,55 @@
 		} finally {
 			endAndClose(db);
 		}
+	}
+	
+	//读取缓存列表项
+	public synchronized List<AppInfo> getCachedGridViewItems(String menuId) {
+		// Reads back the rows cacheGridViewItems wrote for menuId, selecting the columns in the
+		// insert order so each index maps back to the getter that filled it (reqid goes to setId,
+		// as in getSecretaryList). Returns null when nothing is cached for that menu or the query
+		// fails; a failure partway through discards what was read so far.
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		List<AppInfo> videoList = new ArrayList<AppInfo>();
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select reqid,adid,admodtime,appicon,appname,slogan,applink,appsize,"
+					+ "appstar,appdownloadnum,apppackagename,appversion,appcode,score,adclicktype,setupstatus,"
+					+ "p_recomid,keyid from jzad_30_cache_gridview_item where menuid = ? and itemtype = ?",
+					new String[] { menuId, "list" });
+			while (cursor.moveToNext()) {
+				AppInfo videoInfo = new AppInfo();
+				videoInfo.setId(cursor.getString(0));
+				videoInfo.setChecksum(cursor.getString(1));
+				videoInfo.setSourceUrl(cursor.getString(2));
+				videoInfo.setIconUrl(cursor.getString(3));
+				videoInfo.setRanking(cursor.getString(4));
+				videoInfo.setDailyCount(cursor.getString(5));
+				videoInfo.setAppId(cursor.getString(6));
+				videoInfo.setBanner(cursor.getString(7));
+				videoInfo.setShortDesc(cursor.getString(8));
+				videoInfo.setDownloadCount(cursor.getString(9));
+				videoInfo.setPackageName(cursor.getString(10));
+				videoInfo.setThumbnail(cursor.getString(11));
+				videoInfo.setCreateTime(cursor.getLong(12));
+				videoInfo.setDownloadPath(cursor.getString(13));
+				videoInfo.setVersion(cursor.getString(14));
+				videoInfo.setAppType(cursor.getInt(15));
+				videoInfo.setDescription(cursor.getString(16));
+				videoInfo.setSignature(cursor.getString(17));
+				videoList.add(videoInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			videoList.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return videoList.size() > 0 ? videoList : null;
 	}
 	
 	//批量插入发送分享log
